The records list breaks or shows junk when the page data is incomplete. A later page without totals wipes the totals already held, and the summary header then fails on bind. An empty entry in the day list or in a day's records also crashes the list. A record without a receiver, address or status shows the word "null". Incomplete data should not bring down the screen. Held totals should survive such a page, a missing day or record should appear blank, with no children under a missing day, and missing record values should read as empty text.

The adapter trusts that every page is complete. The summary header takes the attribute map from the held MireVo and calls getForwardCount and getTradeCount on it straight away. The day header, the child count and the child bind each take an entry from the model list and call methods on it without asking whether the entry exists. The child bind does the same with a record. Any gap in the data therefore becomes a NullPointerException while the list is being laid out.

The totals are the most exposed, because mergeData can create the gap itself. It hands the new page's attribute map to the held page unconditionally. Suppose the held totals are 8 and 6 and a later page arrives with a day list but no totals. Today the held map becomes null, and the next bind of the summary header throws at attributeMap.getForwardCount(). A list that was fine before the merge fails because of it.

The merge should therefore take the new totals only when there are some. In the same example the held map keeps 8 and 6 and the header formats those two numbers as before. When the later page does carry totals, they still replace the held ones. The hasMore flag is always copied, since it describes the latest page and has no missing state to worry about. The comment beside the merge says the totals are replaced outright, which stops being true, so it has to change too.

That does not cover a first page that arrives without totals, because nothing earlier exists to keep. The summary header needs its own answer there. I considered formatting the tip with zeros, but that would claim that nothing was forwarded or traded, which the data does not say. A blank tip is honest. It has to be set explicitly and not merely skipped, because a recycled holder can still carry an earlier tip.

For the day entries, the same lookup is written three times with slightly different bounds checks. The child count rejects a group greater than the size, the two bind methods reject a group at or above the size plus one, and only the child count treats group 0 separately. Adding one more null check to each copy would work, but it would leave three versions of one rule. I prefer a single private lookup that answers null for group 0, for a group past the last day, for a missing list and for an empty entry.

Take a list of three days whose second entry is null. Group 2 maps to index 1. At present getChildrenCount(2) passes its bounds checks, fetches null and throws on getForwardOrderModelList. With the shared lookup it returns 0. Groups 1 and 3 still map to indexes 0 and 2 and return the sizes of their own record lists. Group 4 is past the end and gives 0, as it does today, and so does group 0.

The day header then has to decide what a missing day looks like. Dropping such entries from the list would be another route, but it would alter the data the adapter was given, and mireVo is a public field that others may read. It would also have to happen in both setData and mergeData. Keeping the group and blanking its three labels leaves the numbering alone. Today an out-of-range group returns without touching the holder, so old texts could linger; blanking covers that case as well.

In the child bind, a missing day still means an early return, since there is no row content to work out, and the child index check stays where it is. A record that is itself null is different: it is counted in the size, so its row will be bound. I blank the receiver, status and address texts and let the method carry on, because the padding that follows depends on the row's position and not on the record. Returning early there would leave a recycled row with the wrong spacing.

A record that exists but lacks a value fails more quietly. The status is built as an empty string plus the value, so a missing status is displayed as "null". A missing receiver or address goes into a string resource as a format argument, and formatting a null argument gives the same word. With the change, a record with no status shows an empty status, and the other two lines keep whatever wording their resource has, with nothing in place of the value. A present value such as "Signed" comes out as "Signed" both before and after.

The conversion accepts any object, because the present string concatenation works for any type of status and I do not want to depend on which one it is. For a value that is present, String.valueOf gives the same text as the concatenation does.

I leave some things alone. A day that exists is bound from its counts and time as it is now; how the Utils date helpers treat a missing time still has to be checked, and the right answer probably belongs in those helpers. I also leave the call to mergeModelList as it stands. The activity constructs the adapter and passes the factory's data to setData, and neither signature changes, so complete data is shown as it is today.

Tests should pin the merge first: totals of 8 and 6 survive a page without any, and are replaced by a page that has its own. Next, a three-day list with a null in the middle should report no children for group 2 while its neighbours keep theirs. The binding tests should reuse a holder that already contains text, so that they prove the labels are cleared. One of them should bind a null record as the last child and check that the bottom padding is still applied.

@@ -59,9 +59,12 @@
         }
         if (mireVo != null) {
             this.mireVo.setHasMore(data.isHasMore());
-            this.mireVo.setAttributeMap(data.getAttributeMap());
-            // The new page replaces hasMore and the totals outright, while its day list goes to
-            // mergeModelList.
+            // A later page may come without totals. The held ones stay then, because the summary
+            // header is built from them.
+            if (data.getAttributeMap() != null) {
+                this.mireVo.setAttributeMap(data.getAttributeMap());
+            }
+            // The new page replaces hasMore outright, while its day list goes to mergeModelList.
             this.mireVo.mergeModelList(data.getModelList());
         }
     }
@@ -145,22 +148,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (mireVo == null) {
-            return 0;
-        }
-        List <BusinessRecordDaySum> modelList = mireVo.getModelList();
-        if (modelList == null || modelList.size() == 0) {
-            return 0;
-        }
-        // A group equal to the size is still valid, because group g reads index g-1.
-        if (modelList.size() < groupPosition) {
-            return 0;
-        }
-        // The summary group has no children.
-        if (groupPosition == 0) {
-            return 0;
-        }
-        List <BusinessRecordItem> forwardOrderModelList = modelList.get(groupPosition - 1).getForwardOrderModelList();
+        // The summary group and a missing day have no children.
+        BusinessRecordDaySum businessRecordDaySum = getDaySum(groupPosition);
+        if (businessRecordDaySum == null) {
+            return 0;
+        }
+        List <BusinessRecordItem> forwardOrderModelList = businessRecordDaySum.getForwardOrderModelList();
         if (forwardOrderModelList == null) {
             return 0;
         }
@@ -171,20 +164,27 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         int headerViewType = getHeaderViewType(groupPosition);
         if (headerViewType == TYPE_HEADER_1) {
-            // The summary header expects mireVo and its attribute map to be set.
+            // The summary header expects mireVo to be set. Without totals the tip is cleared,
+            // because a recycled holder may still carry an earlier one.
             BusinessRecordSum attributeMap = mireVo.getAttributeMap();
+            if (attributeMap == null) {
+                holder.setText(R.id.forward_tips1, "");
+                return;
+            }
             // Example: with the factory's first page, the tip is formatted with 8 and 6.
             Spanned spanned = Html.fromHtml(String.format(mContext.getResources().getString(R.string.forward_tips1), attributeMap.getForwardCount(), attributeMap.getTradeCount()));
             holder.setText(R.id.forward_tips1, spanned);
             return;
         }
         if (headerViewType == TYPE_HEADER_2) {
-            List <BusinessRecordDaySum> modelList = mireVo.getModelList();
-            // Skips binding for a group past the last day. Group g maps to index g-1.
-            if (modelList == null || groupPosition >= modelList.size() + 1) {
+            BusinessRecordDaySum businessRecordDaySum = getDaySum(groupPosition);
+            // A missing day gets blank labels, so that no other day's texts remain in the holder.
+            if (businessRecordDaySum == null) {
+                holder.setText(R.id.forward_tips2, "");
+                holder.setText(R.id.month_day, "");
+                holder.setText(R.id.year, "");
                 return;
             }
-            BusinessRecordDaySum businessRecordDaySum = modelList.get(groupPosition - 1);
 
             Spanned spanned = Html.fromHtml(mContext.getResources().getString(R.string.forward_tips2, businessRecordDaySum.getForwardCount(), businessRecordDaySum.getOrderCount()));
             holder.setText(R.id.forward_tips2, spanned);
@@ -216,23 +216,30 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         Resources resources = mContext.getResources();
-        List <BusinessRecordDaySum> modelList = mireVo.getModelList();
-        // Same bounds checks as the day header, plus a check on the child index below.
-        if (modelList == null || groupPosition >= modelList.size() + 1) {
-            return;
-        }
-        List <BusinessRecordItem> forwardOrderModelList = modelList.get(groupPosition - 1).getForwardOrderModelList();
+        BusinessRecordDaySum businessRecordDaySum = getDaySum(groupPosition);
+        // Same day lookup as the day header, plus a check on the child index below.
+        if (businessRecordDaySum == null) {
+            return;
+        }
+        List <BusinessRecordItem> forwardOrderModelList = businessRecordDaySum.getForwardOrderModelList();
         if (forwardOrderModelList == null || childPosition >= forwardOrderModelList.size()) {
             return;
         }
 
         BusinessRecordItem businessRecordItem = forwardOrderModelList.get(childPosition);
 
-        Spanned spanned1 = Html.fromHtml(resources.getString(R.string.addressee, businessRecordItem.getReceiver()));
-        holder.setText(R.id.addressee, spanned1);
-        holder.setText(R.id.status, "" + businessRecordItem.getStatus());
-        Spanned spanned = Html.fromHtml(resources.getString(R.string.address, businessRecordItem.getAddress()));
-        holder.setText(R.id.address, spanned);
+        if (businessRecordItem == null) {
+            // A missing record still has a row, so its texts are cleared and its padding is set.
+            holder.setText(R.id.addressee, "");
+            holder.setText(R.id.status, "");
+            holder.setText(R.id.address, "");
+        } else {
+            Spanned spanned1 = Html.fromHtml(resources.getString(R.string.addressee, textOf(businessRecordItem.getReceiver())));
+            holder.setText(R.id.addressee, spanned1);
+            holder.setText(R.id.status, textOf(businessRecordItem.getStatus()));
+            Spanned spanned = Html.fromHtml(resources.getString(R.string.address, textOf(businessRecordItem.getAddress())));
+            holder.setText(R.id.address, spanned);
+        }
 
         // The last child of a group gets 15dp of padding above and below, and other children get
         // top padding only, so space appears under each group's final row. The padding is set in
@@ -248,4 +255,27 @@
             addressee_info_lay.setPadding(0, ResUtil.dp2px(mContext, 15), 0, 0);
         }
     }
+
+    /**
+     * Returns the day summary of a group, or null for the summary group, a group past the last day
+     * and an empty list entry.
+     */
+    private BusinessRecordDaySum getDaySum(int groupPosition) {
+        if (mireVo == null || groupPosition < 1) {
+            return null;
+        }
+        List <BusinessRecordDaySum> modelList = mireVo.getModelList();
+        // A group equal to the size is still valid, because group g reads index g-1.
+        if (modelList == null || groupPosition > modelList.size()) {
+            return null;
+        }
+        return modelList.get(groupPosition - 1);
+    }
+
+    /**
+     * Returns the value as text, with a missing value as empty text instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
